If the gift guide falls due while clean mode has hidden the on-call controls, its animation plays anyway, over a screen the user has just cleared. Hold the guide back until the controls return, then show it once. Log the guide event when the guide actually appears, so a user who never leaves clean mode is neither shown it nor counted. With the controls visible, nothing should change.

showGiftGuide has a single condition: when the tick equals callViewModel.giftGuideSecond, it logs trackPaidCallGiftGuid and calls startAnimation on guideGiftView. It never asks whether the bottom controls are on screen. updateBottomControls, meanwhile, makes exit invisible and collapses messages, translate and guideMessageRecyclerView when isRemoteReady() is false. The two methods do not coordinate, so a guide that falls due after the controls are hidden animates over the cleared screen.

Simply skipping the guide while the controls are hidden would be the smallest remedy. However, the condition is an equality on one second, so a skipped guide would not come back later in the call, and the prompt would be lost because of a display preference. I prefer to remember that it is due and start it when updateBottomControls shows the controls again. Relaxing the comparison to "at or after giftGuideSecond" would also bring the guide back, but it would match on every later tick and would need a separate record of whether the guide has already played.

To decide whether the controls are hidden, I read binding.exit.isVisible rather than isRemoteReady(). The toggle probably flips that flag after updateBottomControls has run, so the same value would mean opposite things inside updateBottomControls and on a timer tick. The visibility of exit is set directly in updateBottomControls and means the same in both places. This relies on exit being visible from the start of the call, which still has to be checked in the layout. Logging and animation move together into one private helper that also clears the pending state, so the event is counted only when the guide starts, and a second toggle cannot replay it.

Take giftGuideSecond as 20, with the controls hidden at second 15 and shown again at second 40. Today the tick carrying 20 logs the event and starts the animation at once, while exit is invisible. With the new behaviour, that tick only marks the guide as pending, and the event and animation both happen at second 40, when updateBottomControls makes exit visible. If the controls are never hidden, the tick carrying 20 logs and animates immediately, exactly as now. If they stay hidden until the call ends, there is neither an animation nor an event, so the event count can fall slightly. That is right for something the user never saw.

A guide that is already running when the user hides the controls is a different case: it has been seen and counted, so I do not queue it again. The comment on updateCallTime says that each check fires at most on its matching second, which would mislead once the guide can start later, so it needs rewording. Tests should pin down that the matching tick with the controls hidden neither logs nor animates, that showing the controls afterwards does both once, that another hide and show does nothing more, and that the visible case still starts on the matching tick.

@@ -543,6 +543,10 @@
         binding.messages.setVisibleOrGone(isRemoteReady())
         binding.translate.setVisibleOrGone(isRemoteReady())
         binding.guideMessageRecyclerView.setVisibleOrGone(isRemoteReady())
+        // A gift guide that fell due while the controls were hidden starts once they are back.
+        if (giftGuidePending && binding.exit.isVisible) {
+            startGiftGuide()
+        }
     }
 
     companion object {
@@ -590,8 +594,8 @@
 
 
     /**
-     * Every timer tick goes to both checks, so each one fires at most on the single matching
-     * second.
+     * Every timer tick goes to both checks, and each one matches at most on its single second.
+     * The gift guide may start later than that if the bottom controls are hidden at the time.
      */
     override fun updateCallTime(time: String, timeoutSeconds: Int) {
         super.updateCallTime(time, timeoutSeconds)
@@ -600,13 +604,32 @@
     }
 
     /**
-     * Starts the gift guide animation and logs it only when the tick equals giftGuideSecond.
+     * True when giftGuideSecond passed while the bottom controls were hidden, so that
+     * updateBottomControls can start the guide when it shows them again.
+     */
+    private var giftGuidePending = false
+
+    /**
+     * When the tick equals giftGuideSecond, starts the gift guide, or leaves it pending while the
+     * bottom controls are hidden. The visibility of exit tells which state the controls are in.
      */
     fun showGiftGuide(date: Int) {
         if (callViewModel.giftGuideSecond == date) {
-            AnalyticsTracker.trackPaidCallGiftGuid(callViewModel.callId)
-            binding.guideGiftView.startAnimation()
-        }
+            if (binding.exit.isVisible) {
+                startGiftGuide()
+            } else {
+                giftGuidePending = true
+            }
+        }
+    }
+
+    /**
+     * Logs the guide at the moment its animation starts, so a guide never shown is not counted.
+     */
+    private fun startGiftGuide() {
+        giftGuidePending = false
+        AnalyticsTracker.trackPaidCallGiftGuid(callViewModel.callId)
+        binding.guideGiftView.startAnimation()
     }
 
     override fun onProductPurchased(product: Product) {
